The goods detail model carries six numbered price slots beside the base price, but the only way to reach them is through six separately named getters and setters. Any screen or request that picks a slot from a number has to spell out its own six-way branch. I want to read and write a slot by its number, 1 to 6, with an out-of-range number failing clearly rather than silently.

Today price1 through price6 are plain String fields, each with its own getter and setter that store or return the value unchanged. The comment over them says they are six independent text slots and that nothing in the class relates them to one another or to vipPriceList. That independence is fine for storage. It is awkward for any code that holds a slot number, such as a level or tier index, and needs the matching price. Such code has to branch over getPrice1 to getPrice6 itself, and every copy of that branch is a chance to get the mapping wrong.

I will add an indexed pair to the class. getPriceSlot(int) returns the stored value for slots 1 to 6. setPriceSlot(int, String) stores into the same field that the named setter would use. Both use a switch over the slot number that delegates straight to the existing fields, so the named accessors keep their exact behaviour. The model could suggest turning the six fields into an array or a List, but that would change how Gson serialises the object and how the generated Parcelable companion writes its fields. Both may be relied on by the server and by saved state, so the fields stay as they are and only methods are added. Methods with a parameter are not bean properties, so the serialised shape does not change either. I also keep the slots unrelated to vipPriceList, because nothing in this class states how the two match up.

Numbering starts at 1 to match the field names. A slot outside 1 to 6 throws IllegalArgumentException with the message "price slot out of range: " followed by the number. Returning null there would look exactly like a valid slot that was never set, and that is the confusion I want to avoid. The setter throws in the same way before touching any field, so a bad index never overwrites a real slot. Null and empty values pass through unchanged in both directions, just as with the named accessors, and the getter does no defaulting to "0".

Some examples. With setPrice3("12.50") already called, getPriceSlot(3) returns "12.50", the same as getPrice3(). getPriceSlot(5) on a fresh object returns null. getPriceSlot(0) and getPriceSlot(7) throw with "price slot out of range: 0" and "price slot out of range: 7". setPriceSlot(6, "9") makes getPrice6() return "9". At present none of these calls exist, and a caller has to write the branch itself.

The comment above the slot fields gets a clause saying they can also be reached by number, so it stays accurate. A test should cover a round trip for each slot through both the indexed and the named accessors, check that null is kept, and check that 0, 7 and a negative number throw from both methods while leaving every slot unchanged.

@@ -77,7 +77,8 @@
     private String goodsCollectAuth;  // 商品合集开关
     /**
      * price1 to price6 are six independent text slots beside price; nothing here relates them to
-     * one another or to vipPriceList.
+     * one another or to vipPriceList. They can also be read and written by number through
+     * getPriceSlot and setPriceSlot.
      */
     private String price1;
     private String price2;
@@ -430,4 +431,36 @@
     public void setPrice6(String price6) {
         this.price6 = price6;
     }
+
+    /**
+     * Returns price slot 1 to 6 as stored, the same value as getPrice1 to getPrice6; a slot never
+     * set is null. Throws IllegalArgumentException for any other slot number.
+     */
+    public String getPriceSlot(int slot) {
+        switch (slot) {
+            case 1: return price1;
+            case 2: return price2;
+            case 3: return price3;
+            case 4: return price4;
+            case 5: return price5;
+            case 6: return price6;
+            default: throw new IllegalArgumentException("price slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the value unchanged into price slot 1 to 6, as setPrice1 to setPrice6 would. Throws
+     * IllegalArgumentException for any other slot number without touching any slot.
+     */
+    public void setPriceSlot(int slot, String value) {
+        switch (slot) {
+            case 1: price1 = value; break;
+            case 2: price2 = value; break;
+            case 3: price3 = value; break;
+            case 4: price4 = value; break;
+            case 5: price5 = value; break;
+            case 6: price6 = value; break;
+            default: throw new IllegalArgumentException("price slot out of range: " + slot);
+        }
+    }
 }
